When the requested message type changes while an earlier load is still pending, the list can receive a page read for the wrong type, or a late page of the type it has just left. Only pages of the currently requested type should reach the list, so that types never mix.

loadMessages stores the requested type in the messageType field, and the background task reads that field when the query runs, not when the load was requested. A second call made in between therefore changes what the first one reads. There is a second gap at the delivery end: accept hands every list to view.showMessages with only a page index, so a result that was read correctly but arrives after a switch goes through as well, and the view has no type to judge it by.

Take loadMessages(1, 1) followed at once by loadMessages(0, 2). Today, if the first query has not started, it reads page 1 of type 2, a page nobody asked for. If it has already read type 1, those rows are still delivered as page 1 while type 2 is the requested type. With the change, the first load always queries type 1, and accept drops its result because 1 no longer equals the remembered 2. The second load queries type 2, matches, and is shown as page 0.

Both halves are needed. Querying with the parameter alone would still deliver old rows late, and checking on delivery while the query reads the field would let a page of type 2 through as type 1 after a switch from 1 to 2 and back to 1. I considered clearing disposables whenever the type changes, but that can interrupt a database read halfway, and comparing on delivery is gentler. The field has to stay, because a change notification reloads with the last requested type. The comment claiming that the query reads the field has to be corrected.

Several pages of one type still all arrive, since their types match. Switching from 1 to 2 and back to 1 lets an early type 1 page through, which is right. Display flags are still cleared after a list has been emitted, even if that page is then dropped. The comparison assumes that loads are requested on the main thread, which is probably so but should be checked for change notifications. A test should hold the IO scheduler, request two types, and verify the queried types and the single showMessages call.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of system messages from the contact database on an IO thread and delivers it to
- * the view on the main thread. It also remembers the last requested type, so a change notification
+ * the view on the main thread, unless another type has been requested in the meantime.
+ * It also remembers the last requested type, so a change notification
  * for the message tag can reload page 0 of that type. subscribe registers it as a database change
  * listener, and unSubscribe removes it and disposes every load still pending. The constructor
  * attaches itself to the view through setPresenter.
@@ -34,14 +35,15 @@
     }
 
     @Override
-    public void loadMessages(final int pageIndex, int messageType) {
-        // The query inside the task reads this field rather than the parameter, so onChanged can
-        // reload with the same type.
+    public void loadMessages(final int pageIndex, final int messageType) {
+        // The field remembers the last requested type, so onChanged can reload with the same type.
+        // The query inside the task reads the parameter, so a later call cannot change what this
+        // load fetches.
         this.messageType = messageType;
         Flowable<List<SystemMessage>> rx = Flowable.create(new FlowableOnSubscribe<List<SystemMessage>>() {
             @Override
             public void subscribe(FlowableEmitter<List<SystemMessage>> emitter) throws Exception {
-                List<SystemMessage> list = ContactDbManager.getInstance().listSystemMessages(pageIndex, SystemMessageListActivity.PAGESIZE, SystemMessageListPresenter.this.messageType);
+                List<SystemMessage> list = ContactDbManager.getInstance().listSystemMessages(pageIndex, SystemMessageListActivity.PAGESIZE, messageType);
                 // A null result emits nothing and leaves the display flags as they are; the flags
                 // are cleared only after a list has been emitted.
                 if (list != null)
@@ -60,7 +62,11 @@
                 .subscribe(new Consumer<List<SystemMessage>>() {
                     @Override
                     public void accept(List<SystemMessage> list) throws Exception {
-                        view.showMessages(pageIndex, list);
+                        // The view is not told the type of a page, so a page whose type is no longer
+                        // the requested one is dropped here.
+                        if (messageType == SystemMessageListPresenter.this.messageType) {
+                            view.showMessages(pageIndex, list);
+                        }
                     }
                 }));
     }
